Batching a prepared statement is not possible today: calling addBatch() on a prepared statement always fails, so code that inserts or updates many rows with the same SQL has to call executeUpdate() once per parameter set and collect the counts itself. Many JDBC tools and ORMs use batches by default. The prepared statement should record each bound parameter set with addBatch(), run them all through executeBatch() to give one update count per set, and discard them with clearBatch(). Adding raw SQL to a prepared statement's batch should be rejected, just as execute(String) is.

The class binds parameters into a private Object[] called paramValues through set(), and each of executeQuery(), executeUpdate() and execute() hands that array with the fixed sql to run(). The parameterless addBatch() throws notSupported(), so a prepared statement has no batch support. Everything batching needs is already here: run(sql, values) executes one parameter set, and getUpdateCount() gives its count afterwards, which is how executeUpdate() works.

My plan is to keep a list of captured parameter arrays on the statement. addBatch() checks that the statement is open and appends a copy of paramValues. The copy matters because set() writes into the current array in place whenever the index is already within its length, so a plain reference would let the next setString(1, ...) silently change an earlier batch entry. JDBC also keeps the bound values after addBatch(), so the caller can change just one parameter before the next addBatch(). A clone of the array gives both: the batch keeps a snapshot and paramValues still holds the current values. An empty array, which a statement without parameters has, clones without trouble.

executeBatch() walks the list in order. For each entry it calls run(sql, values). If run returns true the statement gave a result set, and that is an error for a batch just as it is for executeUpdate(), so I raise an SQLException with the same message text executeUpdate() uses. Otherwise the count from getUpdateCount() goes into the result array. Any SQLException inside the loop, whether from run or from that check, is rethrown as a java.sql.BatchUpdateException. It carries the original message, SQL state, vendor code and cause, plus the counts of the entries that succeeded, which is Arrays.copyOf(counts, i) with i being the index that failed. Callers that catch BatchUpdateException can then tell how far the batch got.

The batch is cleared in a finally block, so it is empty after both success and failure. That matches the JDBC rule that the batch resets once executeBatch returns, and it prevents a failed batch from running again on the next call.

clearBatch() empties the list after checkOpen(). I do not call the base class version. The base statement probably has its own handling for plain statements, possibly throwing notSupported(), and the prepared statement's batch lives only in this class anyway.

addBatch(String sql) is inherited from the statement side. For a prepared statement JDBC says it must throw, because this statement only runs its own SQL. The class already rejects executeQuery(String), executeUpdate(String) and execute(String) with the message "A PreparedStatement runs its own SQL.", so I add an addBatch(String) override that throws the same SQLException. Without it, a base implementation might quietly collect raw SQL beside the parameter sets, or fail with a misleading not-supported error. Callers can notice this change, but it is the consistent behaviour.

I considered running the batch as one round trip to the connection, but run() is the only execution entry point in this class, and I do not know whether the connection layer can take several parameter sets at once. Looping over run keeps the semantics identical to calling executeUpdate() repeatedly, which is what users do today by hand.

Example: with sql "INSERT INTO T (a) VALUES (?)", calling setString(1, "x"), addBatch(), setString(1, "y"), addBatch(), executeBatch() currently fails at the first addBatch() with notSupported(). With the new lines, the batch holds ["x"] and ["y"], and executeBatch() returns one update count per entry, probably {1, 1} if each insert touches one row. If the second entry fails, the caller gets a BatchUpdateException whose getUpdateCounts() is {1}. If the sql is a SELECT, the first run returns true, and the exception has the message "The statement gives a result set: " followed by the SQL, with an empty counts array.

Edge cases: executeBatch() on an empty batch returns an empty int array and never calls run. Calling clearParameters() between addBatch() calls does not affect entries already captured, because they are separate arrays. Parameters that were never set appear in the snapshot as UNSET or not at all, exactly as they would be passed to run by executeUpdate(), so run reports them the same way either way. After close(), checkOpen() makes addBatch(), executeBatch() and clearBatch() fail like the setters do.

The new code needs imports for BatchUpdateException, ArrayList and List, and a final field for the list. A test should cover: two parameter sets giving two counts in order; a parameter changed after addBatch() not leaking into the earlier entry; the batch being empty after executeBatch() both on success and on failure; partial counts on a failing entry; clearBatch() emptying the batch; and addBatch(String) throwing.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -20,8 +21,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The PreparedStatement: the statement's SQL with ? parameters bound by the setters.
@@ -29,6 +32,8 @@
 public class BasePreparedStatement extends BaseStatement implements PreparedStatement {
   private final String sql;
   private Object[] paramValues = new Object[0];
+  /** The parameter sets recorded by addBatch(), each a copy of paramValues at that time. */
+  private final List<Object[]> batch = new ArrayList<>();
 
   public BasePreparedStatement(String sql, BaseConnection conn, int type, int concurrency, int holdability, int async) throws SQLException {
     super(conn, type, concurrency, holdability, async);
@@ -76,6 +81,11 @@
 
   @Override
   public boolean execute(String sql) throws SQLException {
+    throw new SQLException("A PreparedStatement runs its own SQL.");
+  }
+
+  @Override
+  public void addBatch(String sql) throws SQLException {
     throw new SQLException("A PreparedStatement runs its own SQL.");
   }
 
@@ -243,7 +253,33 @@
 
   @Override
   public void addBatch() throws SQLException {
-    throw notSupported();
+    checkOpen();
+    batch.add(paramValues.clone());
+  }
+
+  /** Runs the SQL once per recorded parameter set, in order, and gives the update count of each. */
+  @Override
+  public int[] executeBatch() throws SQLException {
+    checkOpen();
+    int[] counts = new int[batch.size()];
+    int i = 0;
+    try {
+      for (; i < counts.length; i++) {
+        if (run(sql, batch.get(i))) throw new SQLException("The statement gives a result set: " + sql);
+        counts[i] = getUpdateCount();
+      }
+    } catch (SQLException e) {
+      throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+    } finally {
+      batch.clear();
+    }
+    return counts;
+  }
+
+  @Override
+  public void clearBatch() throws SQLException {
+    checkOpen();
+    batch.clear();
   }
 
   @Override
